In the club invite sheet, a user who has just been invited can go back to looking uninvited. This happens when the friend list or a follower search is still loading while the invite succeeds: the reply may have been prepared before the invite took effect, and showing it overwrites the new status. The inviter then sees the old state and may invite the same person again. A list that was already loading when an invite succeeded should show that user as joined or invited. Lists requested after the invite should show the server's status unchanged.

Two kinds of work overlap in this sheet. One loads rows, either through requestFriendListData or through searchMyFollowers. The other invites a user and, on success, changes that user's row. The invite side only knows about the rows that are in mListData at the moment it succeeds. It walks that list, sets clubRoleType on the first matching uid, calls mAdapter.updateItem and forgets about it. Nothing remembers the outcome beyond that one row object.

The load side has a check of its own, but it only concerns the search text. The friend list reply is accepted when the trimmed field is empty, and the follower reply is accepted when the trimmed field equals key. Either way the data goes straight to mRecyclerView.notifyLoadSuccess. A reply can match the text perfectly and still be out of date about one person, because the server may have put it together before it handled the invite.

Take an admin who has the friend list open and types "li". The search starts, and the old rows presumably stay up while it runs. The admin taps invite on the user with uid 42, and the add succeeds first: the loop finds uid 42 and sets clubRoleType to 3. Then the reply for "li" arrives, holding uid 42 with the role type from before the add, say 0. The text still equals "li", so the reply is passed on as it is and uid 42 is back at 0. With the new behaviour the same reply has uid 42 set to 3 before it is passed on.

The opposite order already works and has to keep working. If the reply for "li" comes in while the add is still pending, the success callback finds uid 42 in the new rows and updates it there. So the gap is precisely a load that starts before an invite succeeds and is delivered after it. The path through the reason dialog has the same gap with role type 5, and it is no rarity: ClubDetailFragment passes the guest role when it has no current club, and guests do not add directly.

My approach is to keep the successful outcomes in the order they arrive, each a uid and the role type it led to, in mInviteResults. Every load notes the size of that list when it starts, as firstResult. When its reply is accepted, applyInviteResults goes over the outcomes from firstResult onward and corrects the matching users in the data. Outcomes before firstResult were known before the request went out, so the server can be expected to have them already.

A plain map from uid to role type, applied to every reply, would be shorter, but it would be wrong over time. Someone marked 5 can accept the invitation and become a member while the sheet is still open, and a later search would then correctly report the membership only for the map to push the user back to invited. Limiting each correction to loads that were already under way avoids that: the next load starts with a firstResult past the outcome and its data is left alone.

Reloading the list after each successful invite is another option, and the refresh machinery for it exists. I decide against it because it costs a request per invite and probably disturbs the scroll position, and the older reply could still land if its text matches. Clearing the remembered outcomes at every refresh has a similar hole. If the text goes from "a" to "ab" and back to "a", a reply to the first "a" still passes the text check, although it started before a clearing that has since thrown away the outcome it needs. Giving each load its own starting position handles that without any extra bookkeeping.

Both success callbacks contain the same loop today, differing only in the role type. Since both now also have to remember the outcome, I move the loop into one method, onInviteResult, which records first and then updates the visible row. Recording happens whether or not a row is found. That matters when the invited user is absent from the current rows but present in a reply that is still on its way.

Several outcomes can fall within one load. They are applied in arrival order, so if the same uid appears twice the later role type wins. A user who is in the outcomes but not in the reply is simply skipped; the reply decides who is in the list, and I only correct the status of people it already contains. The inner loop stops at the first match, as the row update does.

One imprecision remains. A load that starts before the invite succeeds may be answered by the server after it, and in theory the reply could then be newer than the outcome, for instance if the invited person joins within that moment. The row would show as invited until the next load. I accept this, because the reply carries nothing in these lines that would tell the two cases apart, and the state corrects itself on the next refresh.

What surrounds this stays as it is. mHasMemberChanged is still set by the direct add before the row is touched, and the reason path still does not set it. A stale reply, or one with null data, never reaches the correction, because the call sits inside the branch that already requires data and matching text. The outcomes live as long as the fragment, and there is one small entry per successful invite, so I see no need to trim them.

A test should start a load, let an invite for uid 42 succeed, then deliver a reply with the old role type and expect 3 for the direct add and 5 for the reason path. It should do this for both the empty field and a search. A second case should start a load after the invite and expect whatever role type that reply holds, so that old outcomes cannot leak into later lists. A third should deliver the reply before the invite succeeds and expect the visible row to be updated, as happens now.

@@ -64,6 +64,24 @@
      * Set only by a successful direct add; the reason-dialog path leaves it false.
      */
     private boolean mHasMemberChanged = false;
+    /**
+     * Successful invites in the order they came in. Each list load notes the size when it starts;
+     * entries added after that may be missing from its reply.
+     */
+    private final List<InviteResult> mInviteResults = new ArrayList<>();
+
+    /**
+     * The role type a user has after a successful invite.
+     */
+    private static class InviteResult {
+        final long uid;
+        final int clubRoleType;
+
+        InviteResult(long uid, int clubRoleType) {
+            this.uid = uid;
+            this.clubRoleType = clubRoleType;
+        }
+    }
 
     /**
      * Both values go into the arguments bundle so that initFromArguments can read them back.
@@ -126,7 +144,39 @@
         }
     }
 
+    /**
+     * Remembers a successful invite for loads still under way, and updates the first row in the
+     * current list with a matching uid, if there is one.
+     */
+    private void onInviteResult(long uid, int clubRoleType) {
+        mInviteResults.add(new InviteResult(uid, clubRoleType));
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).uid == uid) {
+                mListData.get(i).clubRoleType = clubRoleType;
+                mAdapter.updateItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Corrects a reply with the invites that succeeded after its load started. Earlier invites
+     * are left to the server, whose status may be newer.
+     */
+    private void applyInviteResults(List<ChUserInfo> data, int firstResult) {
+        for (int i = firstResult; i < mInviteResults.size(); i++) {
+            InviteResult result = mInviteResults.get(i);
+            for (ChUserInfo info : data) {
+                if (info.uid == result.uid) {
+                    info.clubRoleType = result.clubRoleType;
+                    break;
+                }
+            }
+        }
+    }
+
     private void requestFriendListData() {
+        final int firstResult = mInviteResults.size();
         MainHomeRequestM.requestFriendList(mClubId, new IDataCallBack<List<ChUserInfo>>() {
             @Override
             public void onSuccess(List<ChUserInfo> data) {
@@ -136,6 +186,7 @@
                 // Drop the result if the user has started typing a search meanwhile
                 if (data != null
                         && mEtSearch.getText().toString().trim().length() <= 0) {
+                    applyInviteResults(data, firstResult);
                     mRecyclerView.notifyLoadSuccess(data);
                 } else {
                     // Ends the loading indicator without replacing the rows, both when data is
@@ -155,6 +206,7 @@
     }
 
     private void searchMyFollowers(String key) {
+        final int firstResult = mInviteResults.size();
         MainHomeRequestM.searchMyFollowers(key, mClubId, new IDataCallBack<List<ChUserInfo>>() {
             @Override
             public void onSuccess(List<ChUserInfo> data) {
@@ -164,6 +216,7 @@
                 // Only show results that still match the current search text
                 if (data != null
                         && mEtSearch.getText().toString().trim().equals(key)) {
+                    applyInviteResults(data, firstResult);
                     mRecyclerView.notifyLoadSuccess(data);
                 } else {
                     // For example, a reply for "a" that arrives after the field reads "ab" fails
@@ -244,15 +297,9 @@
             fragment.setSuccessCallback(new IHandleOk() {
                 @Override
                 public void onReady() {
-                    for (int i = 0; i < mListData.size(); i++) {
-                        if (mListData.get(i).uid == chUserInfo.uid) {
-                            // Role type 5 makes the adapter show the row as invited with a
-                            // disabled button; break stops at the first row with a matching uid.
-                            mListData.get(i).clubRoleType = 5;
-                            mAdapter.updateItem(i);
-                            break;
-                        }
-                    }
+                    // Role type 5 makes the adapter show the row as invited with a disabled
+                    // button.
+                    onInviteResult(chUserInfo.uid, 5);
                 }
             });
             // getChildFragmentManager needs an attached fragment, so the dialog is shown only
@@ -280,15 +327,8 @@
                 // changed.
                 mHasMemberChanged = true;
                 hideProgressDialog();
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (mListData.get(i).uid == chUserInfo.uid) {
-                        // Type 3 falls into the adapter's default branch, which shows the row as
-                        // joined.
-                        mListData.get(i).clubRoleType = 3;
-                        mAdapter.updateItem(i);
-                        break;
-                    }
-                }
+                // Type 3 falls into the adapter's default branch, which shows the row as joined.
+                onInviteResult(chUserInfo.uid, 3);
             }
 
             @Override
